When a user enters the confirmation code after the temporary token has run out, checkSentCode fails with the same ServerException as it does for a mistyped code. A screen therefore cannot tell "start again with a new token" from "try the code again", and the user may keep retyping a code that can no longer be accepted. Sending a code already reports this case separately, with TokenExpiredException. Checking a sent code should do the same, both authorized and unauthorized, and keep the server's text. All other refusals, and everything about sending, should stay as they are.

sendCode and checkSentCode treat refusals differently. sendCode looks at response.errorCode: 0 gives a SendCodeResult, ERROR_TOKEN_EXPIRED gives a TokenExpiredException, and anything else gives a ServerException. checkSentCode only asks whether errorCode differs from 0 and throws a ServerException for every such answer. The code for an expired token is therefore known to this class, but it is ignored in the step where expiry is quite likely, because the user has to wait for the message and type the code before the check runs.

Two answers show the gap. Suppose a check comes back with errorCode 3 and errorMessage "Token expired". Today checkSentCode throws ServerException("Token expired"), and the caller could only recognise the case by its text, which is no basis for a decision. With the change it throws TokenExpiredException("Token expired"). If the answer has errorCode 5 and errorMessage "Wrong code", the result is ServerException("Wrong code") both before and after. An errorCode of 0 still returns the response itself.

The smallest fix would be a second condition inside checkSentCode, but then the rule that code 3 means an expired token would be written twice, and the two copies could drift apart again. I prefer one private function, refusal, that turns an error code and a message into the exception to throw, and I let both sendCode and checkSentCode use it. It takes the two values rather than a response object, so it does not depend on both requests answering with the same type. The parameters are nullable: errorMessage already needs orEmpty() at both call sites, and a missing error code would land in the else branch, which is where sendCode puts it now.

For sendCode this is only a rearrangement. Code 0 still produces SendCodeResult(response), code 3 still produces TokenExpiredException, and the rest still produces ServerException, each with the server's text or an empty string when there is none. Since the success value is now compared in two functions, I give it the name NO_ERROR next to ERROR_TOKEN_EXPIRED. The mapping itself then only has to deal with refusals.

I do not want to move the distinction into checkSmsCode or checkSmsCodeAuthorized. The use cases for restoring a password and for the unauthorized check call those functions directly and work with the answer they get, so throwing there would change their contract. checkSentCode is the variant that promises an exception on refusal, which makes it the right place. It picks the authorized or the unauthorized request first and inspects the answer afterwards, so one condition covers both values of authorized.

The visible consequence is for whoever catches the exception. CheckSentCodeUseCase calls checkSentCode with authorized set to false, so TokenExpiredException can now come out of that call. If TokenExpiredException is not a subclass of ServerException, a catch clause that names only ServerException no longer covers the expired case, so the screens behind that use case still have to be checked. They probably know the type already, because sending a code can raise it. I leave the saved message id alone on expiry: whether the server accepts an old id together with a new token is a separate question, and the answer is not needed to report the expiry correctly.

A test should pin down that checkSentCode throws TokenExpiredException with the server's text for errorCode 3, once with authorized true and once with false. It should also confirm that another non-zero code still gives ServerException, that a null errorMessage becomes an empty text in either exception, and that code 0 returns the response. For sendCode, the same three kinds of answer are worth covering, so that the shared mapping cannot change its results unnoticed.

@@ -24,14 +24,23 @@
 
     private fun service(): SmsService = serviceGenerator.getService(SmsService::class)
 
+    /**
+     * What to throw for a refused request: [TokenExpiredException] when the temporary token has run out,
+     * a [ServerException] for anything else. Both carry the server's text.
+     */
+    private fun refusal(errorCode: Long?, errorMessage: String?): Throwable {
+        val message = errorMessage.orEmpty()
+        return when (errorCode) {
+            ERROR_TOKEN_EXPIRED -> TokenExpiredException(message)
+            else -> ServerException(message)
+        }
+    }
+
     /** [TokenExpiredException] when [token] is no longer valid, a [ServerException] for other refusals. */
     suspend fun sendCode(token: TemporaryToken, messageId: String = this.messageId): SendCodeResult {
         val response = service().sendCode(CodeRequest(token.guid, token.token, messageId = messageId)).await()
-        return when (response.errorCode) {
-            0L -> SendCodeResult(response)
-            ERROR_TOKEN_EXPIRED -> throw TokenExpiredException(response.errorMessage.orEmpty())
-            else -> throw ServerException(response.errorMessage.orEmpty())
-        }
+        if (response.errorCode != NO_ERROR) throw refusal(response.errorCode, response.errorMessage)
+        return SendCodeResult(response)
     }
 
     fun saveMessageId(messageId: String) {
@@ -49,15 +58,22 @@
     suspend fun checkSmsCodeAuthorized(code: String, token: TemporaryToken): SmsResponse =
         service().checkCodeAuthorized("Bearer ${userPreferences.token}", CodeRequest(token.guid, token.token, code)).await()
 
-    /** Like [checkSmsCode], but a refusal throws: [ServerException] with the server's text. */
+    /**
+     * Like [checkSmsCode], but a refusal throws, as it does in [sendCode]: [TokenExpiredException] when
+     * [token] is no longer valid, so that the caller can start again with a new one, and a
+     * [ServerException] for other refusals, a wrong code among them. Both carry the server's text.
+     */
     suspend fun checkSentCode(code: String, token: TemporaryToken, authorized: Boolean): SmsResponse {
         val response = if (authorized) checkSmsCodeAuthorized(code, token) else checkSmsCode(code, token)
-        if (response.errorCode != 0L) throw ServerException(response.errorMessage.orEmpty())
+        if (response.errorCode != NO_ERROR) throw refusal(response.errorCode, response.errorMessage)
         return response
     }
 
     private companion object {
         /** The server's code for a temporary token that has run out. */
         const val ERROR_TOKEN_EXPIRED = 3L
+
+        /** The server's code for a request it has accepted. */
+        const val NO_ERROR = 0L
     }
 }
